Books with an animated cover need a sensible fallback. Today, when the animation behind a cover fails to load, the failure is swallowed and the row keeps showing an empty animation area, while an image cover that fails shows the standard placeholder. A broken or unreachable animation therefore looks like a layout fault in the book list.

A failed animated cover should show the same placeholder as a book without a cover. Because rows are reused while scrolling, a late failure must never replace the cover of another book, and no earlier image may appear in place of the placeholder.

The cover part of onBindViewHolder has three outcomes. A URL containing .json goes to the Lottie view, any other non-empty URL goes to Glide, and a missing or empty URL gets the drawable square_white_5_rounded_temp. For images, the comment above the Glide call says that the same placeholder shows while loading, on error and for a null model. Only the animation outcome has no answer for a load that goes wrong.

The cause is easy to see in that branch. It hides imageView, makes lottieAnim visible, calls setAnimationFromUrl, and then installs a failure listener with an empty body. The empty listener has some use, because without one Lottie falls back to its default handler, which can throw for a file it cannot parse. But it also means that nobody reacts to the failure: the visible view has nothing to draw, and the view that could draw a placeholder is GONE.

Take a book whose coverImage is "cover.json" and suppose that file cannot be fetched. Under the present lines imageView is GONE, lottieAnim is VISIBLE, the error reaches the empty lambda, and the row stays blank where the cover belongs. Under the new lines the row starts with the same visibilities, but the error reaches onAnimationFailed, which hides lottieAnim and shows imageView, already holding the placeholder. The row then looks like one whose coverImage is null.

The obvious short fix is to fill in the empty lambda so that it swaps the two views. That alone is wrong in a recycled row. Suppose a holder is bound to "cover.json" and then rebound to "cover.png" before the first load finishes. The image branch only hides lottieAnim and does not cancel its load, so the failure can still arrive afterwards. If the callback also set the placeholder drawable on imageView, it would overwrite the picture of a different book.

That is why the holder needs to know which cover it currently stands for. I add boundCover, which onBindViewHolder sets for every binding, including those with no cover. The failure callback captures its own URL and returns when boundCover differs from it. In the example above, the captured value is "cover.json" and boundCover is "cover.png", so the late failure leaves the image alone. If one animation is replaced by another, setAnimationFromUrl drops the earlier load itself, so the old error does not reach the new listener.

There is a second stale case, in the other direction. When a holder goes from "cover.png" to "cover.json", the present animation branch hides imageView but leaves its Glide request and its old drawable in place. This is harmless as long as imageView stays hidden, but it stops being harmless once a failure can reveal that view: the row could show the previous book's picture, or have it arrive later over the placeholder. So the animation path must clear the Glide request and set the placeholder while binding, just as the branch without a cover already does.

The timing of that clearing matters. I could do it inside the failure callback, but the callback can run after the screen has gone away, and Glide.with can throw when the activity behind the view is destroyed. Preparing imageView during binding keeps the Glide call where this adapter already makes such calls, and the callback then only changes two visibilities. The price is one small drawable assignment for each animated row, even when the animation loads well, and I accept that.

Lottie also has setFallbackResource, which would make LottieAnimationView draw a drawable itself after a failure. I prefer the ImageView, because the row without a cover already shows its placeholder there. The two views may differ in size or scale type in the item_book layout, so the same drawable could look different in the other view. Using one view for every placeholder also means that a failed animation and a missing cover share the same code.

I also move the order of the two Lottie calls. At present setAnimationFromUrl comes before setFailureListener. Both run on the main thread and the load normally finishes asynchronously, so this probably causes no trouble today. Still, now that the listener does real work, it should be in place before the load begins, so that no failure can reach a previous listener or the default one.

The code goes into ViewHolder, since the callback needs the views and boundCover of one particular row. Both visibilities are always opposite, so setAnimationVisible sets them together and the image branch uses it as well. resetImageToPlaceholder holds the clear-then-set sequence, and it is shared by showAnimation and showPlaceholder. The property boundCover cannot be private, because the outer adapter assigns it and Kotlin does not let an outer class read or write private members of a nested one.

Nothing changes for code that creates the adapter. FragmentBooksList constructs it from a list and itself as the listener, and that constructor is untouched. The choice between animation and image still depends on whether the URL contains .json. While an animation is still loading, its view is visible as it is now, so the placeholder appears only once the load has actually failed. Binding a failed row again calls setAnimationFromUrl again, which gives the cover another chance after, for example, a lost connection.

A test should bind a holder to an animated cover, trigger the failure, and check that lottieAnim is GONE and imageView is VISIBLE with the placeholder. A second test should rebind the holder to "cover.png" before the failure of "cover.json" arrives, and check that the image is left untouched. A third should go from an image to an animation that fails, and check that the earlier image never shows. It is also worth binding a failed holder to a working animation, to confirm that lottieAnim becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists books in a RecyclerView, showing each title, a done mark when the book has a completion
- * value, and a cover that is either a Lottie animation or a Glide-loaded image. Taps resolve the
+ * value, and a cover that is either a Lottie animation or a Glide-loaded image. A book without a
+ * cover, or whose cover of either kind fails to load, shows a placeholder instead. Taps resolve the
  * row's current position and pass the book's id and title to the songs-and-stories listener. That
  * listener is dropped once the adapter leaves its RecyclerView.
  */
@@ -46,6 +47,11 @@
     val imageView : ImageView = itemView.findViewById(R.id.imageView)
     val lottieAnim : LottieAnimationView = itemView.findViewById(R.id.lottie)
     val doneImageView = itemView.findViewById<ImageView>(R.id.done)
+    /**
+     * Cover URL of the book this row is bound to now. Animation failures arrive asynchronously and
+     * are checked against it, because the row may show another book by then.
+     */
+    var boundCover: String? = null
 
     init {
       itemView.setOnClickListener(this)
@@ -64,6 +70,48 @@
         absoluteAdapterPosition
       )
     }
+
+    /**
+     * Loads the animation at url into the Lottie view. The hidden ImageView gets the placeholder
+     * up front, so that a failure only has to swap the two views.
+     */
+    fun showAnimation(url: String) {
+      resetImageToPlaceholder()
+      setAnimationVisible(true)
+      // The listener is set before the load starts, so that no failure can miss it.
+      lottieAnim.setFailureListener { onAnimationFailed(url) }
+      lottieAnim.setAnimationFromUrl(url)
+    }
+
+    /**
+     * Shows the placeholder for a book that has no cover.
+     */
+    fun showPlaceholder() {
+      resetImageToPlaceholder()
+      setAnimationVisible(false)
+    }
+
+    /**
+     * Shows either the Lottie view or the ImageView, never both.
+     */
+    fun setAnimationVisible(visible: Boolean) {
+      lottieAnim.visibility = if (visible) View.VISIBLE else View.GONE
+      imageView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun onAnimationFailed(url: String) {
+      // A late failure must not hide the cover of the book that has taken over this row.
+      if (boundCover != url) return
+      // No Glide call here: the activity may already be destroyed when the failure arrives.
+      setAnimationVisible(false)
+    }
+
+    private fun resetImageToPlaceholder() {
+      // Any pending or recycled Glide load is cleared first, so a late result cannot overwrite the
+      // placeholder in this reused row.
+      Glide.with(imageView).clear(imageView)
+      imageView.setImageResource(R.drawable.square_white_5_rounded_temp)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +126,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = booksList[position]
+    holder.boundCover = item.coverImage
     holder.textView.text = item.title
     val isCompleted = item.completed != null
     val completedV = if(isCompleted)View.VISIBLE else View.GONE
@@ -86,17 +135,10 @@
     if (!item.coverImage.isNullOrEmpty()){
       // Any cover URL containing .json is shown as a Lottie animation in place of the ImageView.
       if (item.coverImage.contains(".json")){
-        holder.imageView.visibility = View.GONE
-        holder.lottieAnim.apply {
-          visibility = View.VISIBLE
-          setAnimationFromUrl(item.coverImage)
-          // Load failures are ignored
-          setFailureListener { }
-        }
+        holder.showAnimation(item.coverImage)
       }
       else{
-        holder.imageView.visibility = View.VISIBLE
-        holder.lottieAnim.visibility = View.GONE
+        holder.setAnimationVisible(false)
         // The same placeholder shows while loading, on error and for a null model. ALL keeps both
         // source and transformed images in the disk cache.
         Glide.with(holder.imageView).load(
@@ -110,12 +152,7 @@
 
     }
     else{
-      // With no cover, any pending or recycled Glide load is cleared first, so a late result
-      // cannot overwrite the placeholder in this reused row.
-      holder.lottieAnim.visibility = View.GONE
-      holder.imageView.visibility = View.VISIBLE
-      Glide.with(holder.imageView).clear(holder.imageView)
-      holder.imageView.setImageResource(R.drawable.square_white_5_rounded_temp)
+      holder.showPlaceholder()
     }
   }
 
